In the "more" search results list for service items, each row shows its task name as plain text, so nothing shows which part of the name matched what the user typed. With long or similar names, people have to reread every row to see why it came up. The screen should be able to hand over the search keyword together with the results, and every occurrence of it in a name should then stand out in colour, ignoring case and treating space-separated words separately. Screens that pass only a list must keep getting plain names.

The row holder's setData puts matterDetailEntity.getTaskname() straight into tv_title, so every name is drawn in one uniform style. The adapter has no idea what the user searched for: its fields are the list, the layout helper and the click listener, and notifyChange takes only a list. A search result that cannot show why it matched is the gap here, and it starts with the missing keyword, not with the drawing.

I know that the search screen builds this adapter with a null list, later calls notifyChange with the beans it has, and also calls notifyChange(null). Those calls have to compile and behave as they do now. I therefore keep the one-argument method and give it a two-argument companion that also takes the keyword. The short form passes a null keyword, which means plain names and also drops any keyword from an earlier search.

I prefer this to a separate setter for the keyword. Results and keyword belong to the same search, and if they arrive in two calls there can be a redraw in which new rows are marked with an old keyword, or a setter that needs its own redraw. Setting both fields just before the single notifyDataSetChanged keeps them in step and costs no extra rebind.

Another route is to let the caller put markup into the task name before handing the beans over. That would mix presentation into TljBusinessBean, and the click handler passes that same bean to the listener, so whoever opens the item would receive a decorated name. Marking the text only at the moment it goes into tv_title leaves the bean untouched.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Take the name "Passport renewal" and the keyword "pass". Today the row shows the sixteen characters all alike. With the keyword handed over, characters 0 up to 4 carry the colour, the rest stays as it is, and the spelling on screen is still the capital P from the data, because the span covers the original text and nothing is substituted.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text being marked. Comparing in place means each offset is valid for the very string the span is set on. After a match the scan jumps past it, so with the name "aaa" and the keyword "aa" the first two characters are marked and the last one is not, which is fine for a visual hint.

People often type several words, and a name may contain them apart or in another order. I split the keyword on whitespace, including the full-width space U+3000 that Chinese input methods produce, and mark each word on its own. For "ID card and card reader" with "card id", both occurrences of "card" get the colour, at 3 to 7 and 12 to 16, and "ID" gets it at 0 to 2. Looking for the whole phrase would mark nothing there. If one word contains another, their spans overlap in the same colour, which does no harm.

The empty cases need care. A keyword with a leading space splits into an empty first piece, and an empty piece would match everywhere without moving the scan forward, so the loop would never end; such pieces are skipped. A null or empty keyword gives no terms at all. An adapter that has only been constructed also has none, since the field starts as an empty array, so the first bind needs no special handling. When there are no terms, or the name is null or empty, the value goes to setText exactly as it came from the bean.

Recycled rows need nothing further. setData sets the text on every bind, so a row that carried coloured text for one search gets a fresh value for the next, and a plain name replaces the marked one entirely. The splitting happens once per notifyChange, not once per row, which keeps the work in each bind to a scan of one short name.

The colour is a constant in the adapter, an opaque red. A colour resource would be the tidier home for it, but I do not want to rely on a resource name I have not confirmed exists, and nothing calls for different colours per screen yet. Whether this red suits the app's palette still has to be checked on a device.

The holder is a non-static inner class, and that now matters for a second reason: it reads the adapter's current terms when it binds, besides the listener when it is tapped. Its comment should say so, and the class comment should mention the optional keyword. The existing remark about keeping the caller's list reference belongs with the two-argument method, because that is where the list is now stored. The search screen probably still needs a follow-up to pass its keyword; until then it gets plain names as before.

Tests should pin the spans and not just the text: "Passport renewal" with "pass" gives one span from 0 to 4, and "ID card and card reader" with "card id" gives three. A keyword of only spaces, one with a leading space, and a null name should all bind without hanging or failing, and the leading-space one should still mark its word. I would also bind a marked row, call the one-argument notifyChange, bind again and check that no span is left. These need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,6 +2,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * A vlayout section that shows one row per TljBusinessBean with its task name, and passes taps on
  * a row to a listener. Rows come from the list given at construction or later to notifyChange,
- * which swaps the list and rebinds everything. The DelegateAdapter asks this section for its
+ * which swaps the list and rebinds everything, and may also take the search keyword whose matches
+ * are coloured in the task names. The DelegateAdapter asks this section for its
  * layout helper to place it among other sections. Each holder binds its views through Butter Knife
  * and, on every bind, sets its text and installs a click handler that reports the bean and
  * position.
@@ -34,6 +39,14 @@
     private List<TljBusinessBean> matterDetailEntities;
     protected LayoutHelper mLayoutHelper;
     private MyView.OnItemClickListener onItemClickListener;
+    /**
+     * Text colour of the parts of a task name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words of the current search keyword; never null, and empty when names are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     public BanshiMoreItemAdapter(LayoutHelper layoutHelper, List<TljBusinessBean> matterDetailEntities) {
         this.matterDetailEntities = matterDetailEntities;
@@ -41,11 +54,20 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row, since no finer
-     * change notice is sent.
+     * Shows the list with plain names and drops any keyword given earlier.
      */
     public void notifyChange(List<TljBusinessBean> list){
+        notifyChange(list, null);
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, then redraws every row, since no finer
+     * change notice is sent. Each word of the keyword is coloured wherever it occurs in a task
+     * name, ignoring case; a null or blank keyword leaves the names plain.
+     */
+    public void notifyChange(List<TljBusinessBean> list, String keyword){
         this.matterDetailEntities = list;
+        this.highlightTerms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -95,7 +117,49 @@
     }
 
     /**
-     * Non-static, so each holder reads the adapter's current onItemClickListener at tap time.
+     * Splits on whitespace, including the full-width space typed by Chinese input methods. A
+     * leading space yields an empty first term, which markTerms skips.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the name with every match of the current terms coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markTerms(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightTerms.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text being marked.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Non-static, so each holder reads the adapter's current onItemClickListener at tap time and
+     * its current highlight terms at bind time.
      */
     class BanshiItemHolder extends RecyclerView.ViewHolder {
 
@@ -110,7 +174,7 @@
         }
 
         public void setData(final TljBusinessBean matterDetailEntity, final int pos) {
-            tv_title.setText(matterDetailEntity.getTaskname());
+            tv_title.setText(markTerms(matterDetailEntity.getTaskname()));
             // The handler is replaced on each bind, so a recycled row reports the bean and
             // position it was last bound to.
             root.setOnClickListener(new View.OnClickListener() {
